Once a request has been handed to the network queue, the code that sent it has no way to take it back. If the screen that asked is closed, or the answer is no longer wanted, the result is still delivered later to whoever is left. Callers should be able to withdraw unfinished requests, either those sent under one request type or everything this instance has outstanding. A withdrawn request must produce neither a success nor an error callback. Withdrawing when nothing matches must be harmless, including in predefined mode. Callers that never withdraw anything should notice no difference.

In network mode, sendPostRequestToServer builds a Volley request, gives it a retry policy, turns caching off and adds it to requestQueue. After that the method returns nothing and keeps nothing. The request carries no mark that would let anybody find it again, and the queue is a private matter of this class, so a caller who loses interest can only wait for the callback and ignore it.

That matters because the comment on the method says the callbacks run later from Volley's delivery. Between the send and the delivery a screen can close or a user can move on. The delegate passes its reqId as requestType and subclasses this manager, so a late result probably lands in code that still holds references to whatever started the request. The retry policy can stretch that window, since a failing request may be tried again before its error comes out.

Volley already has the mechanism: RequestQueue.cancelAll marks matching requests as cancelled, and its delivery step drops a cancelled request instead of calling its listeners. All that is missing is a way to recognise requests, and requestType is the natural key. It is a value the caller chooses, it is passed through unchanged, and the caller therefore already knows it. So I set it as the request's tag just before queuing and offer cancelRequests(requestType) on top, plus cancelAllRequests() for tearing everything down.

I considered returning the Volley request from sendPostRequestToServer so that callers could cancel it directly. That would leak a library type into code that so far deals only in strings and callbacks, and predefined mode would have nothing sensible to return. Keeping my own map of requests by type is also possible, but the queue already tracks what is unfinished, and a second record would need cleaning up on every success, error and cancellation.

There is one trap in the obvious call. cancelAll has a form that takes a tag object, but it compares tags by identity, not by value. If a request is sent with "42" and the caller later withdraws it with another String instance that also reads "42", perhaps one parsed out of a message, that form finds nothing and fails silently. I use the filter form with Objects.equals, so equal text is enough. It also gives null a plain meaning: a null requestType matches the requests that were sent with null, whereas the tag form rejects null with an exception.

Take two requests, one sent with requestType "42" and one with "43", both still on the network when the user leaves the first screen. Under the present lines both answers come back, and the "42" result is delivered although nobody wants it. With the new lines, cancelRequests("42") compares the tags, marks only the first request, and its answer is dropped, while "43" is delivered as before. If the caller uses cancelAllRequests() instead, the filter accepts every request and neither answer arrives.

Several requests can share a requestType, and then they are all withdrawn together. I think that is right for a key the caller picks: a caller who needs finer control can send distinct values, as the delegate probably does if its reqId is unique, which still has to be checked. cancelAllRequests() is deliberately separate, because it also sweeps up requests whose sender does not care about the answer but does want the body to reach the server. The comment on it says so, so that nobody reaches for it casually.

Withdrawing is not undoing. A request that has not left yet is discarded, but one already on the wire may still be processed by the server; only the answer is suppressed. The promise that no callback follows holds when the call is made on the main thread, because that is where Volley delivers by default. From another thread a delivery may already be under way, and the comment on cancelRequests states this limit instead of hiding it.

In predefined mode, the method's own comment says onSuccess runs before sendPostRequestToServer returns. Nothing is ever queued there, so both new methods find no match and do nothing, and they need no branch on the mode. For callers that never withdraw anything, the only new step in sending is the tag, which Volley keeps on the request object locally and does not put into the headers or the body. The comments that describe how results reach callers do need a word about withdrawn requests, since silence after sending is now also a possible outcome of the caller's own choice.

A test should use a queue with a stubbed network that holds its answers back. It should send two types, withdraw one with a freshly constructed equal string, release the answers and check that only the other type gets a callback. Further cases should cover withdrawing while the stub is about to fail, so that the error callback stays silent too, withdrawing an unknown type, withdrawing everything, and sending again with the same type after a withdrawal, which must be answered normally because cancellation touches only requests already in the queue.

@@ -4,7 +4,9 @@
  * the parsed JSONObject and the caller's requestType to onSuccess. Only Volley transport errors
  * reach onError; a JSON parse failure or a missing asset is logged and produces no callback. The
  * mode flag and the queue are both set once in the constructor, and the queue uses the SSL socket
- * factory of the application's network manager.
+ * factory of the application's network manager. Each queued request is tagged with its requestType,
+ * so callers can withdraw unfinished requests by type or all at once; a withdrawn request produces
+ * no callback either.
  */
 package com.wallet.talvira;
 
@@ -34,13 +36,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends Talvira POST requests through Volley, or in predefined mode answers them from asset
- * files. Results reach callers only through onSuccess and onError.
+ * files. Results reach callers only through onSuccess and onError, and requests withdrawn with
+ * cancelRequests or cancelAllRequests reach neither.
  */
 public class TalviraNetworkMgr {
 
@@ -139,7 +143,9 @@
     /**
      * In predefined mode the url is ignored and onSuccess runs on the calling thread before this
      * method returns. Otherwise the request is queued and the callbacks run later from Volley's
-     * delivery. In both modes requestType is passed through unchanged.
+     * delivery, unless the request is cancelled first. In both modes requestType is passed through
+     * unchanged. It is also the key that cancelRequests matches, so requests that must be
+     * cancelled separately need different values.
      */
     public void sendPostRequestToServer(final String url , final String requestBody, String requestType) {
 
@@ -253,10 +259,38 @@
 
 
             postRequest.setShouldCache(false);
+            // The tag stays on the device, it only lets cancelRequests find this request again.
+            postRequest.setTag(requestType);
             // Queuing is asynchronous, so this method returns before any response or error is
             // delivered.
             requestQueue.add(postRequest);
         }
     }
 
+    /**
+     * Cancels every unfinished request that this instance sent with an equal requestType; null
+     * matches the requests sent with null. Does nothing when no request matches, which is always
+     * the case in predefined mode because nothing is queued there.
+     *
+     * Call this on the main thread, where Volley delivers: then neither onSuccess nor onError
+     * follows for a cancelled request. From another thread a delivery may already be under way.
+     * A request that is already on the wire may still be processed by the server.
+     */
+    public void cancelRequests(final String requestType) {
+        LogHelper.d(LOG_TAG, "Request : cancel : " + requestType);
+        // Volley's cancelAll(Object) compares tags by identity, which would miss an equal string
+        // held in another instance, so the tags are compared by value here.
+        requestQueue.cancelAll(request -> Objects.equals(requestType, request.getTag()));
+    }
+
+    /**
+     * Cancels every unfinished request of this instance, whatever its requestType, under the same
+     * conditions as cancelRequests. This includes requests whose answer nobody waits for but whose
+     * body should still reach the server; use cancelRequests to spare those.
+     */
+    public void cancelAllRequests() {
+        LogHelper.d(LOG_TAG, "Request : cancel all");
+        requestQueue.cancelAll(request -> true);
+    }
+
 }
